When the dimension is "province", the exam province list keeps only "全国" and the names in the fixed provinces array. Any segment the server sends under another name disappears from the list without a trace, so the user can never pick it. That name might be a new region or a special exam area.

Screens that want to show everything the server returns need a way to keep those segments. They should come after the listed provinces, in the order they arrive. The current ordering and today's output must stay the default for existing callers. JSON and Parcel contents must not change.

For the "province" dimension, getExamProvinceSegments builds its result from two sources. The first is the first segment named "全国". The second is a loop over the provinces array that takes, for each array entry, the first segment with that exact name. Nothing else reaches the result. The comment on the provinces array already says so: a segment named outside the array, other than "全国", is dropped from that ordering. The other dimension has no such loss. There every segment lands in one of three buckets and then goes through a stable sort, so nothing is thrown away.

The loss is real, and nothing in the returned list signals it. The list activity takes whatever getExamProvinceSegments returns, then asks getMatchUserProvince to find the user's entry in that same list. If a user's province segment carries a name the array does not know, it is not in the list. getMatchUserProvince then finds nothing and returns null. The data was delivered by the server and read by Gson into examProvinceSegments, but the display order silently discards it.

I do not want to simply change the default so that unlisted segments always appear. Existing screens are built around the current output, and the task asks for today's result to stay the default. So the new behaviour is opt-in, through a boolean keepUnlistedSegments with an is/set pair. With the flag false, the branch returns exactly nationList followed by temp, as it does now.

When the flag is true, the unlisted segments go after the listed provinces. The array order is the curated part of the list, and "全国" first is an established convention, so neither should move. Putting unknown names at the end, in the order the server sent them, keeps the familiar part of the list stable. There is no better order to give them: they are by definition not in the array, and sorting them by string would be arbitrary for Chinese names.

I collect the unlisted segments in a separate public method, getUnlistedSegments, rather than inlining another loop in the branch. A caller may want to know what the "province" ordering leaves out without changing the displayed list, for example to decide whether to turn the flag on. The same rule then serves both uses. The method reads the stored field, does not check the dimension, and returns an empty list when the field is null without replacing it. Leaving the field alone matters, because getExamProvinceSegments documents that it is the one that replaces a null field.

What counts as unlisted needs care. A segment with an empty or null name is skipped, because it has nothing to display and the existing "全国" loop also guards with TextUtils.isEmpty. Any segment named "全国" is skipped too. The branch deliberately keeps only the first of those, and appending later duplicates at the bottom would put a second nation entry in the list. A name that matches an array entry is skipped even when it is a duplicate that the array loop passed over. The array loop breaks after the first match per province, and the new path must not smuggle the second copy back in.

For the same reason, unlisted names are deduplicated: only the first segment per name is kept. A small list of seen names handles that. The lists here are a few dozen entries, so a linear contains is fine and avoids new imports.

To test membership in the array I add a private isListedProvince helper. It uses TextUtils.equals, the same comparison the ordering loop uses. A name therefore counts as listed exactly when that loop could have picked it, with no case or trimming difference between the two paths.

Here is one example with the dimension "province" and segments [上海, 兵团, 全国, 北京, 兵团]. Under the present lines the result is [全国, 北京, 上海]. With the flag left false it is still [全国, 北京, 上海]. With the flag set it becomes [全国, 北京, 上海, 兵团]: the second 兵团 is dropped as a duplicate, as a second 上海 would be. A second example is the segments [上海, "", 全国, 全国]. That gives [全国, 上海] in every case, because the empty name and the second 全国 are excluded by design.

The non-"province" branch is untouched. It already returns every segment, so the flag is ignored there, and the field comment says so. getMatchUserProvince needs no change either. It searches the list passed in, so with the flag on, a user whose province is one of the unlisted names can now be matched. That is part of the point.

Serialization needs attention in two places. The class is filled by Gson from the "exam_count" JSON and may well be stored and read back through the local data source. A plain boolean field would be picked up by Gson and written into that JSON, which would change what is stored. Marking it transient keeps it out of the JSON entirely. For the Parcel, I leave writeToParcel and the Parcel constructor as they are. The flag is a display choice of the caller, not data, and changing the parcel layout is not worth the risk. A parcelled copy therefore starts with the flag false, and I state that in the writeToParcel comment and the field comment. The header comment's claim that only dimension and the segment list go into a Parcel then stays true.

Several comments have to be mended because the new option makes them incomplete. These are the file header that describes the "province" ordering, the comment on the provinces array that says unlisted segments are dropped, and the javadoc of getExamProvinceSegments. Each now says the segments are dropped unless the flag is set, and where they go when it is.

A test should fix several things. The default output is unchanged for a mix of listed, unlisted, duplicate and empty names. With the flag on, unlisted names follow the array-ordered provinces in input order, one per name. Extra "全国" entries and empty names never appear. getUnlistedSegments returns an empty list, not null, when the field is null, and leaves the field null. The flag has no effect when the dimension is anything other than "province". Finally, a round trip through a Parcel resets the flag to false while keeping dimension and segments.

@@ -2,7 +2,8 @@
  * Holds a dimension string and a list of exam province segments read from JSON under "exam_count",
  * and returns that list in display order. When dimension is "province", getExamProvinceSegments
  * puts the "全国" entry first, then the entries that match the fixed provinces array, in array
- * order. For any other dimension it groups the entries as "全国", the session user's province and
+ * order, and, when keepUnlistedSegments is set, the remaining named entries in input order. For
+ * any other dimension it groups the entries as "全国", the session user's province and
  * the rest, then stably re-sorts them by rank in a fixed level list. Only dimension and the
  * segment list are written to a Parcel.
  */
@@ -27,8 +28,18 @@
     private List<YQExamProvinceSegment> examProvinceSegments;
 
     /**
+     * When true, the "province" dimension keeps segments whose names are not in the provinces
+     * array instead of dropping them: they follow the listed provinces, in the order they arrive,
+     * one per name. Segments with an empty name and extra "全国" entries are still left out. Other
+     * dimensions already keep every segment and ignore this flag. It is transient, so it never
+     * reaches the JSON, and it is not parcelled, so a copy read from a Parcel starts with false.
+     */
+    private transient boolean keepUnlistedSegments;
+
+    /**
      * Fixed order for the "province" dimension. A segment named outside this array, other than
-     * "全国", is dropped from that ordering. The array is not parcelled; each constructor rebuilds
+     * "全国", is dropped from that ordering unless keepUnlistedSegments is set, in which case it is
+     * appended after the listed provinces. The array is not parcelled; each constructor rebuilds
      * it from this initializer.
      */
     private String[] provinces = new String[]{"安徽", "澳门", "北京", "重庆", "福建",
@@ -46,6 +57,8 @@
     /**
      * Builds a new list on each call, so callers can reorder the result without touching the
      * stored field. A null field is first replaced by an empty list, which gives an empty result.
+     * Under the "province" dimension, segments named outside the provinces array appear only when
+     * keepUnlistedSegments is set, after the listed provinces and in the order they arrive.
      */
     public List<YQExamProvinceSegment> getExamProvinceSegments() {
         if (examProvinceSegments == null) {
@@ -82,6 +95,9 @@
 
             list.addAll(nationList);
             list.addAll(temp);
+            if (keepUnlistedSegments) {
+                list.addAll(getUnlistedSegments());
+            }
             return list;
         }
 
@@ -132,6 +148,34 @@
     }
 
     /**
+     * Returns the stored segments that the "province" ordering would drop for their name: those
+     * with a non-empty name that is neither "全国" nor in the provinces array. They keep their input
+     * order, and only the first segment per name is returned, the same way the listed provinces
+     * keep only their first match. The dimension is not checked, and a null field gives an empty
+     * list without being replaced. Example: segments [上海, 兵团, 全国, 兵团] give [兵团].
+     */
+    public List<YQExamProvinceSegment> getUnlistedSegments() {
+        List<YQExamProvinceSegment> unlisted = new ArrayList<>();
+        if (examProvinceSegments == null) {
+            return unlisted;
+        }
+
+        List<String> seenNames = new ArrayList<>();
+        for (YQExamProvinceSegment examProvinceSegment : examProvinceSegments) {
+            String name = examProvinceSegment.getProvinceSegment();
+            if (TextUtils.isEmpty(name) || name.equals("全国") || isListedProvince(name)) {
+                continue;
+            }
+            if (seenNames.contains(name)) {
+                continue;
+            }
+            seenNames.add(name);
+            unlisted.add(examProvinceSegment);
+        }
+        return unlisted;
+    }
+
+    /**
      * Searches the list passed in, not the stored field, and returns the first segment whose name
      * equals the session user's province. Returns null when dimension is not "province", when the
      * user province is empty, or when nothing matches. The list must be non-null whenever the
@@ -157,6 +201,27 @@
         this.dimension = dimension;
     }
 
+    public boolean isKeepUnlistedSegments() {
+        return keepUnlistedSegments;
+    }
+
+    /**
+     * Chooses whether getExamProvinceSegments keeps, for the "province" dimension, segments named
+     * outside the provinces array. The default is false, which drops them as before.
+     */
+    public void setKeepUnlistedSegments(boolean keepUnlistedSegments) {
+        this.keepUnlistedSegments = keepUnlistedSegments;
+    }
+
+    private boolean isListedProvince(String name) {
+        for (String province : provinces) {
+            if (TextUtils.equals(province, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setExamProvinceSegements(List<YQExamProvinceSegment> examProvinceSegments) {
         this.examProvinceSegments = examProvinceSegments;
     }
@@ -173,7 +238,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read the fields in this same order: dimension, then the
-        // segment list.
+        // segment list. keepUnlistedSegments is left out on purpose: it is a display choice of
+        // the caller, not data, so a parcelled copy starts with false.
         dest.writeString(this.dimension);
         dest.writeTypedList(this.examProvinceSegments);
     }
